The statistics cells show only a result icon with no text. Nothing on screen says what an icon means. A cell whose code is not among the known results is simply blank, with no hint why. Users hovering over a cell should see a short tooltip naming the row's node and the result, such as the node name followed by "Failure". An unlisted code should still show its raw number. Rows whose node is not a result-bearing type, and rows with no node, should show no tooltip. A stale tooltip from another cell must never appear.

The renderer always calls the default renderer first. It then reads the FilterableTreeNode from column 0 of the same row and takes its TestNode. For node types 6 and 7 it maps the cell value, a Short with null counting as 0, to one of six preloaded icons through a switch. The text is cleared with setText(""), so the icon is the only output. An icon alone leaves the user guessing at its meaning. Any value the switch does not list, 5 for instance, falls into the empty default branch and leaves the cell entirely blank.

A tooltip is the natural fix. Putting the label back into the cell text would undo the deliberate icon-only layout and widen the column. JTable normally registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell. So setting a tooltip on this component is enough. Nothing outside the renderer has to change.

The switch already decides which result applies, so it is the right place to pick the label. I declare a resultLabel string next to the icon, null by default, and set it in each case beside the icon lookup. The labels are "Not executed", "Success", "Failure", "Indefinite", "Not executable" and "Unknown". I considered a separate lookup method keyed by the same codes. That would duplicate the case list, and the two lists could drift apart, so the switch stays the single mapping. The default branch still loads no icon, which keeps the promise in the comment above the switch that an unlisted value leaves no icon. It now sets the label to "Unrecognised result code " followed by the number, so the blank cell can be explained on hover.

The tooltip text puts the node name before the label: nodeData.getName() + ": " + resultLabel. The same icon repeats down the column, and the name ties the hover text to its row without the user having to look across to column 0.

The renderer is one component shared by every cell, a point the existing comment near setIcon already makes. The default renderer does not reset tooltips, so whatever tooltip one cell sets will stick to the next cell unless it is cleared. I clear it right after the superclass call. That covers all three paths: rows with no node in column 0, nodes of types other than 6 and 7, and result cells. I then set it again only when a label was chosen, just after setIcon. Clearing at the top instead of in each branch means the path where branch is null, which skips the whole block, cannot forget it.

Some edge cases need care. A null value still counts as 0 and now also gets "Not executed". A non-Short value still throws ClassCastException before any tooltip is set, so exceptions stay as they are. If getName() returns null, the concatenation produces the word null, which is harmless. The icon choices, the background colour logic from TreeRowPainter, the selection override and the cleared text all stay as they are, so nothing drawn in the cell changes. The header comment gains one sentence about the tooltip.

Two examples show the difference. Take a type 6 node named "Login" with the cell value Short 2. Today the cell shows RESULTFAILURE_TREE and hovering shows nothing. Afterwards it shows the same icon, and hovering shows "Login: Failure". Now take the same node with Short 5. Today the cell is blank with nothing on hover. Afterwards it is still blank, but hovering shows "Login: Unrecognised result code 5". For a type 3 node, the tooltip is null in both cases.

A test should render a type 6 or 7 node with each of the values null, 0 to 4, 5 and 6, and check getToolTipText() on the returned component. It should then render a cell of another node type, and a row with no node, on the same renderer instance. Both should come back with a null tooltip, which proves nothing leaks between cells. It should also confirm that getIcon() and getText() match the current behaviour for the same inputs.

@@ -3,6 +3,7 @@
  * column 0 of the same row. The default renderer runs first for the standard setup. Then the row's
  * FilterableTreeNode supplies a TestNode. For node types 6 and 7, the cell value, a Short or null,
  * selects a preloaded icon. The background comes from TreeRowPainter unless the row is selected.
+ * Since the cell shows no text, the result is also named in a tooltip, prefixed with the node name.
  */
 package acme;
 
@@ -42,6 +43,9 @@
       list, value, isSelected, cellHasFocus,
       row, column
     );
+    // The superclass does not reset the tooltip and this component is reused for every cell, so it
+    // is cleared here. Cells that carry a result set their own tooltip below.
+    setToolTipText(null);
 
     CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
     CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
@@ -66,6 +70,8 @@
       setText("");
 
       ImageIcon icon = null; Color bkgColor;
+      // Name of the result for the tooltip. It stays null when the node type carries no result.
+      String resultLabel = null;
       if(nodeData.getType() == 6 || nodeData.getType() == 7) {        
         // null counts as 0. A value that is not a Short throws ClassCastException. For example,
         // Short 2 selects RESULTFAILURE_TREE, while 5 or any unlisted value leaves no icon.
@@ -73,29 +79,38 @@
         switch(result) {
           case 0:
             icon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTED_TREE");
+            resultLabel = "Not executed";
             break;
 
           case 1:
             icon = ElementIconLoader.getPreloadedIcon("RESULTSUCCESS_TREE");
+            resultLabel = "Success";
             break;
 
           case 2:
             icon = ElementIconLoader.getPreloadedIcon("RESULTFAILURE_TREE");
+            resultLabel = "Failure";
             break;
 
           case 3:
             icon = ElementIconLoader.getPreloadedIcon("RESULTINDEFINITE_TREE");
+            resultLabel = "Indefinite";
             break;
 
           case 4:
             icon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTABLE_TREE");
+            resultLabel = "Not executable";
             break;
 
           case 6:
             icon = ElementIconLoader.getPreloadedIcon("RESULTUNKNOWN_TREE");
+            resultLabel = "Unknown";
             break;
 
           default:
+            // No icon for an unlisted code, but the tooltip still names the raw value so that the
+            // empty cell is explained.
+            resultLabel = "Unrecognised result code " + result;
             break;
         }
       }
@@ -117,6 +132,10 @@
       // The renderer is a single component reused for every cell. Setting the icon each time, null
       // included, clears the icon left from the previous cell.
       setIcon(icon);
+      // The tooltip was cleared at the top, so only cells with a result label need to set it.
+      if(resultLabel != null) {
+        setToolTipText(nodeData.getName() + ": " + resultLabel);
+      }
     }
 
     return this;
